SpellRange can print itself as text such as Self, Touch or 60 feet, but nothing in it turns that text back into a range. Code that holds a range only as text has to know the wording itself. Please add `SpellRange.parse(text)`, callable from Kotlin and Java, which accepts every form the class displays, tolerates stray spacing and letter case in the three special words, and returns null for anything else. A range without a unit currently displays the word null after its distance, as in "0 null"; it should display the distance alone, and that should parse too.

The text form of a range is one-way today. toString checks isSelf, isTouch and isSight in that order and returns a fixed word for the first that is true; otherwise it joins the distance and the unit with a space. The three words exist only as literals inside those branches, so any code wanting to go from text to range has to repeat them and hope they stay the same. The class that owns the wording is the natural place for the reverse step.

There is also a flaw in the forward direction that gets in the way. The unit is nullable, and Empty itself carries a null one, yet the last line interpolates it regardless. Empty therefore prints "0 null". Read back naively, that would produce a range whose unit is the four-letter string null, which is not equal to Empty. I want the unitless case to print just the distance, so Empty gives "0", and to have the reader treat a lone number as a distance with no unit. This is a visible change of text, so the request has to say so plainly; ranges that have a unit or a flag keep their present output.

For the shared wording I put the three words in private constants in the companion and use them both in toString and in the reader. Leaving the literals in place and repeating them in the reader would work at first, but a later rewording on one side would silently break the other. The if chain in toString can stay as it is, with one more branch for the missing unit, because its order already carries meaning: a range with several flags set prints only the first.

The reader trims the text, then compares it with each word ignoring case. A match starts from Empty and sets the single flag, so " touch " gives isTouch true, distance 0 and a null unit. That equals the SpellRange(false, true, false, 0, null) that the data layer test constructs. Anything else is split at the first run of whitespace into at most two parts. "60 feet" yields distance 60 and unit feet, and "60   feet" yields the same. A unit of several words survives whole because of the limit, and its letter case is kept, since the class treats the unit as free text.

Failure is a null result and not an exception. Text that names a range outside these forms is ordinary input, and a caller can fall back as it likes. "Self (15-foot cone)" is not equal to the word Self, its first part is not a number, and so it gives null; quietly dropping the cone would be worse. The same path handles an empty string, "60feet" without a space, and a number too large for a Long, because toLongOrNull rejects each of those first parts.

The round trip holds for the text, not for every field. A range with both isSelf and isTouch true prints Self and reads back with only isSelf set, and a distance stored beside a flag is lost, because the text never held it. A range whose unit is an empty string prints a trailing space and comes back with a null unit. A negative distance is read just as it is printed; I see no reason for the reader to be stricter than the printer.

The encoded form does not move. The writer in the companion still sends the same five elements at the same indices, and neither toString nor the reader takes part in it. SpellRepository calls spell.getRange() from Java, so I mark the new function JvmStatic, as the writer is. It still has to be checked that no caller compares against the old "0 null" text, though that seems unlikely.

Tests should pin the text of Empty as "0" and its return to an equal range, each special word in mixed case, "60 feet" in both directions, a unit of two words, and null for an empty string, "60feet" and "Self (15-foot cone)". One case with two flags set should confirm that the printed order is unchanged.

@@ -2,7 +2,7 @@
  * Models a spell's range as three special-case flags plus a distance and unit, and renders it as
  * display text. The annotation routes kotlinx.serialization to SpellRangeKSerializer, which
  * forwards every call to SpellRangeSerializer.INSTANCE. The companion's writer emits the five
- * fields for that serializer.
+ * fields for that serializer, and its parser reads the display text back into a range.
  */
 package com.miroza.generictabletoprpg.spell
 
@@ -24,21 +24,28 @@
     /**
      * Flags are checked in the order Self, Touch, Sight, so a range with both isSelf and isTouch
      * true prints Self. The distance and unit show only when all three flags are false: for
-     * example, distance 60 with unit feet gives 60 feet.
+     * example, distance 60 with unit feet gives 60 feet. Without a unit the distance stands alone.
+     * The companion's parse reads each of these forms, so the two must change together.
      */
     override fun toString(): String {
         if (isSelf) {
-            return "Self"
+            return SELF_TEXT
         } else if (isTouch) {
-            return "Touch"
+            return TOUCH_TEXT
         } else if (isSight) {
-            return "Sight"
+            return SIGHT_TEXT
+        } else if (unit == null) {
+            return distance.toString()
         }
         return "$distance $unit"
     }
 
     companion object {
         val Empty = SpellRange(false, false, false, 0, null)
+
+        private const val SELF_TEXT = "Self"
+        private const val TOUCH_TEXT = "Touch"
+        private const val SIGHT_TEXT = "Sight"
 
         /** Writes the five elements in SpellRangeSerializer's descriptor order. */
         @JvmStatic
@@ -50,6 +57,27 @@
             output.encodeBooleanElement(descriptor, 2, self.isSight)
             output.encodeLongElement(descriptor, 3, self.distance)
             output.encodeNullableSerializableElement(descriptor, 4, String.serializer(), self.unit)
+        }
+
+        /**
+         * Reads text in one of the forms that toString gives, or returns null for any other text.
+         * The words Self, Touch and Sight match in any letter case, and extra whitespace around
+         * the text or between distance and unit is ignored. The unit is kept as written.
+         */
+        @JvmStatic
+        fun parse(text: String): SpellRange? {
+            val trimmed = text.trim()
+            return when {
+                trimmed.equals(SELF_TEXT, ignoreCase = true) -> Empty.copy(isSelf = true)
+                trimmed.equals(TOUCH_TEXT, ignoreCase = true) -> Empty.copy(isTouch = true)
+                trimmed.equals(SIGHT_TEXT, ignoreCase = true) -> Empty.copy(isSight = true)
+                else -> {
+                    // The limit keeps a unit of several words in one piece.
+                    val parts = trimmed.split(Regex("\\s+"), limit = 2)
+                    val distance = parts[0].toLongOrNull() ?: return null
+                    SpellRange(false, false, false, distance, parts.getOrNull(1))
+                }
+            }
         }
     }
 }
